Tapping confirm on the job posting form with a salary that is not a readable whole number, for example 99999999999, throws an exception and takes the form down, so everything typed is lost. The save button has the opposite problem: it accepts the same salary and goes on to save it.

Both buttons should refuse such a salary, say which of the two is wrong and what is accepted, and put the cursor in that field. Blank salaries must still be allowed when saving, and salaries that work today must behave exactly as they do now.

The weak point is the order check on the confirm path. Once neither salary is empty, the condition calls Integer.parseInt on money and money2 directly and compares the results. The only thing established by then is that both strings contain something. Nothing says they are numbers, or that they fit in an int, and nothing in that branch catches a NumberFormatException.

Take 99999999999 as the lower salary and 5000 as the upper. The title is filled and both salaries are non-empty, so the chain reaches the comparison. The first parseInt throws, because the value is above 2147483647, and the exception leaves the click handler on the main thread. The user gets a crash where every neighbouring mistake gets a toast. A held key is enough to cause it, so this is ordinary bad input.

The save path fails more quietly. It looks only at the title, so the same 99999999999 goes straight to save() and its confirmation dialog. A draft may be incomplete, and the comment there says outright that empty salaries are sent as empty strings. A salary that is present but unreadable is a different case: it is wrong, and probably causes trouble later for whoever has to use it. Refusing it while the form is still open is the cheapest moment to fix it.

I considered parsing as long or BigInteger. Long only moves the limit further out, and neither helps with text that is not a whole number, such as 5.5, which might be typable depending on how the fields are configured in the layout. Either would also let absurd amounts through to the server, which may well not expect them. Limiting the number of digits in the fields is no better: nine digits would reject some values that work today, and ten would still admit 2147483648.

So I keep int as the definition of a usable salary, since the existing comparison already imposes it, and turn a failed parse into a refusal. A small check, isSalaryValid, returns true for an empty string, true when Integer.parseInt succeeds and false when it throws. Relying on the same parse call as the comparison means the two cannot disagree: whatever passes the check can be compared safely. It also means no value that parses today starts being rejected.

Treating empty as valid inside the check is deliberate. On confirm, the existing test for missing salaries comes first and keeps its own message, so an empty value never reaches the new conditions. On save, blanks have to stay allowed, and this gives that without a separate condition in the branch. I leave the order comparison to confirm alone, so a draft whose lower salary exceeds the upper still saves as it does now.

For the message I want the user to know which field is at fault, because two similar numbers are easy to confuse. showSalaryError receives the field and its name, using the same wording for the two salaries as the existing order message. With the example above, confirm now shows 起始薪资无效，请输入不超过2147483647的整数！, moves focus to et_money and places the cursor after the last digit. The limit in the text comes from Integer.MAX_VALUE, so it is not a second copy of the number to maintain. If both salaries are bad, the lower one is reported first, and the upper one on the next tap.

With 5000 and 8000, the present lines parse both, find 5000 is not greater than 8000 and move on to the duties check. The new lines do the same after two checks that pass. With 8000 and 5000 the order toast still appears. On save, 5000 with an empty upper salary still opens the dialog, while 5000 with 99999999999 now stops with the message for 最后薪资.

Two comments would become false if left alone. The one at the top of onClick says save checks only the title and lists the confirm checks without this one. The one in the save case says only a title is needed. Both have to describe the new rule, including that blanks are still accepted when saving, otherwise the next reader may take the save check for a mistake.

A test should pin the boundary: 2147483647 is accepted and 2147483648 refused, on either field and through either button. It should also cover non-numeric text such as 5.5, set directly on the field to bypass any input restriction, an empty salary on confirm still giving the existing missing-salary message, and a draft with both salaries blank still reaching its dialog. Finally, a refused salary should open no dialog and leave focus in the offending field.

@@ -207,9 +207,10 @@
 
     //点击事件
     public void onClick(View view) {
-        // Confirm checks the title, both salaries, their order and the duties, in that order, and
-        // stops at the first failure. Save checks only the title. Both then hide the keyboard and
-        // open a confirmation dialog.
+        // Confirm checks the title, that both salaries are filled in, that each is a usable
+        // number, their order and the duties, in that order, and stops at the first failure. Save
+        // checks the title and that any salary filled in is a usable number. Both then hide the
+        // keyboard and open a confirmation dialog.
         switch (view.getId()) {
             case R.id.confirm:
                 saveState="1";
@@ -221,6 +222,10 @@
                     ToastUtils.showShortToastCenter(this,"请输入职位名称！");
                 }else if(TextUtils.isEmpty(money)||TextUtils.isEmpty(money2)){
                     ToastUtils.showShortToastCenter(this,"请至少输入一个薪资！");
+                }else if(!isSalaryValid(money)){
+                    showSalaryError(et_money,"起始薪资");
+                }else if(!isSalaryValid(money2)){
+                    showSalaryError(et_money2,"最后薪资");
                 }else if(Integer.parseInt(money)>Integer.parseInt(money2)){
                     ToastUtils.showShortToastCenter(this,"起始薪资不能大于最后薪资！");
                 }else if(TextUtils.isEmpty(post_content)){
@@ -231,8 +236,9 @@
                 }
                 break;
             case R.id.btSave:
-                // The save path needs only a title, so empty salaries and duties are sent as empty
-                // strings.
+                // The save path requires only a title, so empty salaries and duties are sent as
+                // empty strings. A salary that is filled in must still be a usable number, but the
+                // order of the two is not checked here.
                 saveState="2";
                 postName = et_post_name.getText().toString().trim();
                 money = et_money.getText().toString().trim();
@@ -240,6 +246,10 @@
                 post_content = tv_post.getText().toString();
                 if(TextUtils.isEmpty(postName)){
                     ToastUtils.showShortToastCenter(this,"请输入职位名称！");
+                }else if(!isSalaryValid(money)){
+                    showSalaryError(et_money,"起始薪资");
+                }else if(!isSalaryValid(money2)){
+                    showSalaryError(et_money2,"最后薪资");
                 }else{
                     SoftKeyboardUtil.hideSoftKeyboard(this);
                     save();
@@ -259,6 +269,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a salary can be used as typed. An empty salary passes, because only the
+     * confirm path requires one and it tests for that separately. Text that is not a whole number
+     * or does not fit in an int fails, so a non-empty salary that passes is safe to parse.
+     */
+    private boolean isSalaryValid(String salary) {
+        if(TextUtils.isEmpty(salary)){
+            return true;
+        }
+        try {
+            Integer.parseInt(salary);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Toasts which salary was refused and the largest value accepted, then puts the cursor at the
+     * end of that field so that it can be corrected at once.
+     */
+    private void showSalaryError(EditText field, String name) {
+        ToastUtils.showShortToastCenter(this,name+"无效，请输入不超过"+Integer.MAX_VALUE+"的整数！");
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     //发布弹框
